The "press back again to exit" behaviour on the my-games screen can end the whole app when the user did not press back twice on purpose. Holding the back key down exits at once, because the key's auto-repeat counts as a second press. A prompt armed just before the screen is covered or the tab is switched stays armed, so the first back press after returning kills the process. The flag is static and can outlive the screen that armed it. The app should only exit after two separate back presses within the window on a visible screen.

The screen handles back presses in onKeyDown with a static Boolean, exitPending. The first KEYCODE_BACK sets it to true, shows the toast and schedules a fresh GameFlagResetTask on exitTimer to run after 2000 ms. That task probably clears the flag again. If a back key-down arrives while the flag is still true, the method calls finish, sends the leave-app report and calls System.exit(0). Ending the process is drastic, so the second press has to be a deliberate one, and today several cases count as a second press when they are not.

The first case is a long press. Android sends repeated key-down events while a key is held, each with a higher repeat count. The method never looks at the KeyEvent, so a held back key works like a double press. Under the present lines, the first event (repeat count 0) arms the prompt. The next repeat event (repeat count 1) arrives within the 2000 ms window, finds exitPending true, and exits. The user sees the toast flash and the app is gone. Under the new lines, any back event with a repeat count above zero returns true and does nothing else. Only the first key-down of a press counts. Returning true matches the existing rule that back is always consumed, so the final return expression stays as it is.

The second case is the screen losing the foreground while the prompt is armed. This activity runs inside a host that uses a local activity manager. It also launches the kill-process dialog activity and reads its result in onActivityResult. Either can cover the screen within the two seconds. Nothing disarms the prompt when that happens. If the user comes back and presses back before the timer fires, the app exits on what is, from the user's point of view, their first press. I want pausing the screen to disarm the prompt, so the next press always asks again. I choose onPause rather than onStop because a translucent dialog activity or a tab switch inside the host may only pause the screen without stopping it. onPause is the earliest point at which the screen is no longer what the user is looking at.

The third case is the static flag itself. The field comment already says it outlives a single instance. If the screen is destroyed while the prompt is armed and a new instance is created, the flag can still be true for the new screen. The old instance's exitTimer also keeps its thread alive, because nothing ever cancels it. In onDestroy I disarm the prompt and cancel exitTimer, next to the existing unregisterReceiver call.

Disarming has to do two things, so I put it in one small private method placed beside the fields it touches. It cancels the pending exitTask, so a reset scheduled earlier cannot fire later at an odd moment. It then clears exitPending directly, because the cancelled task will no longer do that. Calling cancel on the initial task built by the field initializer, which was never scheduled, is harmless. A cancelled task is never scheduled again, because the first-press branch already builds a fresh GameFlagResetTask each time, so schedule does not throw. After exitTimer.cancel in onDestroy, schedule would throw, but no key events reach a destroyed activity. I also update the Javadoc on exitPending to say when the flag is cleared, since the comment describes the field's lifetime.

Some things stay the same. A normal double tap still exits. The first tap has repeat count 0 and arms the prompt, the second separate tap also has repeat count 0, finds the flag set, and exits exactly as before. The toast text, the 2000 ms window, the report call and the System.exit all stay. Keys other than back still go to the superclass. The banner executor handling in onStart and onStop is untouched.

A test should pin down four things. A key-down with repeat count 1 right after an armed prompt does not finish the activity. Two separate key-downs with repeat count 0 still do. An armed prompt followed by onPause and onResume needs two more presses to exit. After onDestroy the static exitPending is false and the timer is cancelled. Two more points need checking: the host activity should still get true for a held back key, and GameFlagResetTask should do nothing beyond clearing the flag, since cancelling it must not skip other work.

@@ -278,21 +278,43 @@
 		// Unregistering is paired with the registerReceiver call in onCreate; if it were dropped,
 		// the receiver would leak with the destroyed activity.
 		unregisterReceiver(downloadReceiver);
+		// The exit flag is static, so a prompt armed on this screen must not carry over to a later
+		// instance; the timer's thread is released together with the screen.
+		resetExitPrompt();
+		exitTimer.cancel();
 		super.onDestroy();
 	}
 
 	
 	/**
 	 * Static, so it outlives a single instance; it is separate from the same-named flags in
-	 * QuanActivity and RecommandActivity.
+	 * QuanActivity and RecommandActivity. It is cleared whenever this screen pauses or is
+	 * destroyed, so an armed prompt never survives the screen losing the foreground.
 	 */
 	static Boolean exitPending = false;
 	Timer exitTimer = new Timer();
 	TimerTask exitTask = new GameFlagResetTask(this);
 	
 	
+	/**
+	 * Disarms a pending "press again to exit" prompt: the scheduled reset task is cancelled so it
+	 * cannot fire later, and the flag is cleared here in its place.
+	 */
+	private void resetExitPrompt() {
+		if (exitTask != null) {
+			exitTask.cancel();
+		}
+		exitPending = false;
+	}
+	
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key delivers repeated key-down events; only the first one counts as a
+			// press, otherwise a single long press would arm the prompt and exit at once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (!exitPending) {
 				exitPending = true;
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
@@ -318,6 +340,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A covered or switched-away screen forgets an armed exit prompt: when the user returns,
+		// the first back press asks again instead of ending the process.
+		resetExitPrompt();
 		com.b.a.a.b(this); 
 	}
 
